A device id that holds no connect type should always come back as -1 from DeviceType.getDeviceConnectType, as its comment promises. Today an all-digit id too large for an int throws NumberFormatException instead. Some ids that are neither a plain number nor prefixed still yield a number, which can be the connect type of an unrelated device, and signed numbers are accepted too. Only plain unsigned digits, alone or after the prefix in hex or readable form, should count. Everything else, signed or oversized numbers included, should give -1. Valid ids must keep their present results.

The comment on getDeviceConnectType makes a simple promise: the connect type in the id, or -1 when the id holds none. The code keeps it for ordinary ids but breaks it in two opposite ways. One kind of bad id throws, and another kind is quietly accepted as a number. Both come from the method being unclear about what counts as a connect type, so I want to treat them as one fault.

The throwing case is the early branch for all-digit text. The pattern accepts digits of any length, and the result goes straight into Integer.parseInt with no catch around it. The id "3000000000" matches the pattern, does not fit in an int, and leaves the method as a NumberFormatException. The same digits after the prefix reach the second parse, which does have a catch, and give -1. So the outcome for one oversized number depends on how the id is written, which nobody calling this would expect.

The accepting case sits after the hex step. The prefix is removed if it is there, but its absence is not treated as a problem: whatever text is left gets trimmed and parsed. Take the id "0a31". It contains a letter, so it is not plain digits, and as hex it stands for a newline followed by the character 1. No prefix is found, the trim drops the newline, and the method returns 1. Nothing in that id says it is a device id, yet it comes back as a real-looking connect type. MiaoHealthImpl passes the result on to scanning, connecting and heart-rate calls, so a wrong number probably ends in the wrong device handler, where -1 would probably be treated as an unknown type.

Signs are the third gap, and the present comment even records it: "-5" gives -5. A caller that checks for -1 as the documented failure value would miss that. Connect types are written as plain digits, so I see no reason to let a sign through in any form. That also turns "+5" from 5 into -1, which is a visible difference, but such an id is neither a plain number nor a prefixed one, and the all-digit branch already refuses to recognise it.

My way through is to make the prefix mandatory once the all-digit branch has been passed, and to send both routes through one small private parser. That parser accepts digits only and answers -1 when the value does not fit. With it, "3000000000" gives -1 on either route, "0a31" stops at the missing prefix and gives -1, and "-5" does the same. The plain id "12" still gives 12, and so does the prefix followed by 12, whether readable or in hex. The trim after the prefix stays, so surrounding spaces there are tolerated as they are now.

I considered simply wrapping the early parse in its own catch. It would cure the exception but leave the false matches and duplicate the handling a few lines further down. Checking the result against the device table is also tempting, but it would change the answer for numbers that are well formed and merely unregistered. Looking up a type is a separate question from reading one out of an id, and I would rather not mix them here.

One consequence reaches getDeviceId. It builds an id for any int, and its fallback comment says the plain text maps back to the same number. For a negative argument that no longer holds, because the sign after the prefix is now refused and the result is -1. I leave the ids it produces exactly as they are and only correct that remark. The file's opening summary and the method's own comment should also state the stricter reading, so the accepted forms are written down.

A test should pin the edges. 2147483647 must still be returned and 2147483648 must give -1, both bare and after the prefix. "0a31", "-5", "+5" and the prefix with nothing behind it should all give -1. For the good side, getDeviceId followed by getDeviceConnectType should return the same number for 0, 12 and 100, and the bare text "12" should stay decimal 12.

@@ -2,7 +2,8 @@
  * Holds a fixed table of device kinds, keyed by connect type and filled once when the class loads,
  * and converts between a connect type and the device id string built from it. getDeviceId encodes
  * "MiaoHealth_" plus the number as lower-case hex via DeviceHex. getDeviceConnectType reverses
- * that, and also accepts a plain number or the unencoded prefixed text. getDevice and getType look
+ * that, and also accepts a plain number or the unencoded prefixed text; any other id, and a number
+ * that is signed or too big for an int, gives -1. getDevice and getType look
  * the table up by number or by handler name, and getDevices hands out a read-only snapshot in
  * registration order.
  */
@@ -153,7 +154,8 @@
 
     /**
      * The connect type in a device id: the hex text of "MiaoHealth_" + connect type (a plain
-     * number is taken as it is). -1 when the id holds none.
+     * number is taken as it is). -1 when the id holds none: it is neither a plain number nor
+     * prefixed, or its number has a sign or does not fit in an int.
      */
     public static int getDeviceConnectType(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -163,7 +165,7 @@
         // Digits are checked first, so an all-digit id such as "12" is read as decimal 12 and
         // never hex-decoded; spaces around it were trimmed just before.
         if (text.matches("\\d+")) {
-            return Integer.parseInt(text);
+            return parseConnectType(text);
         }
         try {
             // A hex id decodes to text such as "MiaoHealth_12". Odd-length text, or text like
@@ -172,13 +174,24 @@
         } catch (Exception e) {
             // not hex: read the text as it is
         }
-        if (text.startsWith(DEVICE_ID_PREFIX)) {
-            text = text.substring(DEVICE_ID_PREFIX.length());
+        // Plain numbers were handled above, so text without the prefix is no device id, even when
+        // its decoded form happens to read as a number: "0a31" decodes to a newline and "1".
+        if (!text.startsWith(DEVICE_ID_PREFIX)) {
+            return -1;
+        }
+        return parseConnectType(text.substring(DEVICE_ID_PREFIX.length()).trim());
+    }
+
+    /**
+     * The connect type written as plain digits. -1 for anything else, such as "abc", "-5" or an
+     * empty text, and for a number too big for an int.
+     */
+    private static int parseConnectType(String number) {
+        if (!number.matches("\\d+")) {
+            return -1;
         }
         try {
-            // Whatever remains that is not an integer, such as "abc", gives -1; a sign is
-            // accepted, so "-5" gives -5.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -193,8 +206,9 @@
         try {
             return new String(DeviceHex.encodeHex((DEVICE_ID_PREFIX + connectType).getBytes("utf-8")));
         } catch (Exception e) {
-            // The plain fallback text still maps back to the same number, because
-            // getDeviceConnectType reads non-hex ids as they are.
+            // The plain fallback text of a connect type from 0 up still maps back to the same
+            // number, because getDeviceConnectType reads prefixed text as it is; a negative one
+            // reads back as -1, just as its hex id does.
             return DEVICE_ID_PREFIX + connectType;
         }
     }
